Video sent to a TextureView only works if the view's texture already exists at the moment setVideoTextureView is called; otherwise the call is silently lost and the user gets sound without a picture. A view handed over early should start showing video once its texture arrives, which means the player takes over that view's texture listener straight away. Moving to another TextureView, or to a SurfaceHolder through setDisplay, should make the previous view let go, so it cannot pull the picture back. Surfaces and textures no longer in use should be released. Passing a null view stays a no-op.

The weak point is the single condition in setVideoTextureView. It requires a player, a non-null view and textureView.isAvailable(), and everything useful sits inside it: taking the texture, building the Surface, registering the wrapper as listener and remembering the view. When the view has not been laid out yet, isAvailable() is false and the method does nothing at all. The listener that could have caught the texture later is the very thing that is skipped.

That is awkward because onSurfaceTextureAvailable is already prepared for the late case. Its else branch takes an offered texture when none is kept and gives it to the player. With a fresh wrapper that branch is unreachable through setVideoTextureView, since registration only happens once a texture has been saved.

Take a view whose isAvailable() is false at the call and whose first texture, say T1, turns up a frame later. Under the present lines textureView and surfaceTexture both stay null, no listener is set, and T1 never reaches the player unless the caller tries again. Under the new lines the view is remembered and the wrapper registered at once, so when T1 is offered the callback attaches it and stores it in surfaceTexture.

Storing it matters as much as attaching it. The present else branch calls setSurface with a new Surface but never assigns surfaceTexture, while onSurfaceTextureDestroyed always returns false, telling the view not to release its texture. A texture that arrives through that branch is therefore neither restored later nor released by anyone explicitly. If I only moved the registration out of the condition, every late view would run into this. So both routes go through one helper, attachTexture, which sets the Surface on the player and then records the texture.

Following T1 further: the view is destroyed, comes back and offers T2. Because T1 is now the kept texture, the destroy callback returns false for it, T2 is released, T1 goes back onto the view and the player gets a Surface over T1. That is the same treatment a view that was ready from the start receives today.

The destroy callback becomes a comparison: it returns true for any texture other than the kept one. If setSurface throws inside the availability callback, the exception is caught there and surfaceTexture is not assigned, because the helper assigns it only after the player accepts the Surface. The view then cleans up its own texture. After stop2 the kept field is null, so the view may also release a texture stop2 has already released; as far as I know a second release on a SurfaceTexture is harmless.

Next come the Surface objects. Each attachment creates a new Surface inline and drops the reference, so this class can never release it. I keep the current one in a private field, videoSurface. The helper gives the new Surface to the player first and only then releases the old one, so the player is never left pointing at a Surface we have just let go. stop2 and release let go of it too, and in release that happens after the platform player itself is released.

Accepting views early makes switching a real concern. Suppose view A is showing video and the caller passes view B, which is not ready. Today that call is ignored. Now B becomes the target, and A must stop calling back into this object, or A's next texture would be handled as if it came from B. detachTextureView clears A's listener, but only when it is still this wrapper, so a listener the caller installed afterwards is left in place.

What happens to the kept texture depends on who holds it. If A still reports it from getSurfaceTexture(), A owns it, and with no listener the view releases it when it goes away; the wrapper just forgets it. If A is already gone, the texture is an orphan that only we hold, so it stays in surfaceTexture. A late B then receives it through the existing restore path and the picture carries over, which suits taking a view out and putting up a fresh one. If B is ready instead, B's own texture is used and the orphan is released once the player has moved off it.

One gap remains: A still owns its texture and B is not ready. Leaving the player drawing into A is risky, since A may release the texture before B's arrives. I considered following A until B is ready, but that means tracking two views and deciding which one each callback belongs to. Setting a null surface on the player is simpler, and the platform documents it as playing only the audio track. I do this only when videoSurface is non-null and no texture is kept, so a first call with an unready view does not blank a SurfaceHolder that is already showing video.

setDisplay needs the mirror image. Today, after a ready TextureView has been set, a call with a holder forwards to the player but the wrapper stays registered on the view, so the view's next texture event calls setSurface and takes the picture back. With early registration the same would happen to a view that was merely waiting. A non-null holder therefore detaches the view, and stop2 then releases an orphaned texture and the Surface. A null holder is still only forwarded, because it may be used for a temporary surface loss and says nothing about giving up the TextureView.

An alternative would be to have callers wait for the texture and call again. That pushes a TextureView detail onto every screen when this class already implements the listener. The cost is that a TextureView holds just one listener, and a waiting view now loses whichever one the caller set earlier. The present code already replaces it for a ready view, so the rule becomes uniform, but I still have to check whether VideoPlayerView, which tests for this wrapper type with instanceof, does other work in a listener of its own.

A null view keeps returning without effect rather than gaining a meaning such as clearing the output, since callers may pass null today and rely on nothing happening. The comments on surfaceTexture, stop2 and the destroy callback describe the old ownership, so they have to change along with it.

Tests should pin down the transitions with a mocked view and player. An unready view followed by onSurfaceTextureAvailable must yield one setSurface call and a kept texture, after which onSurfaceTextureDestroyed returns false for that texture and true for a different one. Switching from a live A to an unready B must clear A's listener and set a null surface, whereas a removed A must pass its texture on to B. After setDisplay with a holder, the old view must have no listener; after setDisplay with null, it must still have this one.

@@ -43,10 +43,16 @@
 
     public static final String TAG = MediaPlayerWrapper.class.getSimpleName();
     /**
-     * Taken from the TextureView in setVideoTextureView and kept so onSurfaceTextureAvailable can
-     * restore it; stop2 releases it and sets it to null.
+     * The texture the player draws into, taken from the TextureView in setVideoTextureView or when
+     * onSurfaceTextureAvailable first offers one, and kept so it can be restored later; stop2
+     * releases it and sets it to null.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Surface built over surfaceTexture for the player; owned by this wrapper, so it is released
+     * here once the player no longer needs it.
+     */
+    private Surface videoSurface;
     public TextureView textureView;
     public Context context;
     /**
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Only releases and clears the kept SurfaceTexture; the platform player keeps its state, and
-     * the next onSurfaceTextureAvailable uses whatever surface it is given.
+     * Only releases and clears the kept SurfaceTexture and the Surface built over it; the platform
+     * player keeps its state, and the next onSurfaceTextureAvailable uses and keeps whatever
+     * surface it is given.
      */
     @Override
     public void stop2() {
+        releaseVideoSurface();
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture = null;
@@ -191,11 +199,13 @@
                 if (this.textureView != null && this.mediaPlayer != null && surface != null && Build.VERSION.SDK_INT >= 16) {
                     surface.release();
                     this.textureView.setSurfaceTexture(this.surfaceTexture);
-                    this.mediaPlayer.setSurface(new Surface(this.surfaceTexture));
+                    attachTexture(this.surfaceTexture);
                 }
 
             } else if (this.mediaPlayer != null && surface != null) {
-                this.mediaPlayer.setSurface(new Surface(surface));
+                // First texture of a view that was not ready in setVideoTextureView, or the first
+                // one after stop2; it is kept from here on.
+                attachTexture(surface);
             }
 
         } catch (Exception e) {
@@ -207,8 +217,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.info(TAG, "onSurfaceTextureDestroyed...");
         // Returning false tells the TextureView not to release the SurfaceTexture itself, which
-        // lets the saved texture outlive the view and be restored later.
-        return false;
+        // lets the saved texture outlive the view and be restored later. Any other texture is of
+        // no use here, so the view is told to release it.
+        return surface != this.surfaceTexture;
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -237,6 +248,8 @@
     public void release() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
+            // The kept SurfaceTexture is left to stop2.
+            releaseVideoSurface();
         }
 
     }
@@ -312,6 +325,12 @@
     public void setDisplay(SurfaceHolder holder) {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setDisplay(holder);
+            // A real holder replaces the TextureView, whose callbacks must not take the output
+            // back; a null holder only clears the display and leaves the view registered.
+            if (holder != null) {
+                detachTextureView();
+                stop2();
+            }
         }
 
     }
@@ -491,17 +510,69 @@
 
     @Override
     public void setVideoTextureView(TextureView textureView) {
-        // Nothing happens unless the view's texture already exists; in that case no listener is
-        // registered either, so a texture that becomes available later is not picked up.
-        if (this.mediaPlayer != null && textureView != null && textureView.isAvailable()) {
-            this.surfaceTexture = textureView.getSurfaceTexture();
-            this.mediaPlayer.setSurface(new Surface(this.surfaceTexture));
-            // Registering this wrapper as the view's listener is what lets
-            // onSurfaceTextureAvailable and onSurfaceTextureDestroyed keep the saved texture.
-            textureView.setSurfaceTextureListener(this);
+        if (this.mediaPlayer == null || textureView == null) {
+            return;
+        }
+
+        if (this.textureView != textureView) {
+            detachTextureView();
             this.textureView = textureView;
         }
 
+        if (textureView.isAvailable()) {
+            SurfaceTexture previousTexture = this.surfaceTexture;
+            attachTexture(textureView.getSurfaceTexture());
+            // A texture still kept at this point has lost its view, so nobody else releases it.
+            if (previousTexture != null && previousTexture != this.surfaceTexture) {
+                previousTexture.release();
+            }
+        } else if (this.surfaceTexture == null && this.videoSurface != null) {
+            // The previous view took its texture back and may release it at any time, so the
+            // player stops drawing until the new view has a texture.
+            this.mediaPlayer.setSurface(null);
+            releaseVideoSurface();
+        }
+
+        // Registering this wrapper as the view's listener is what delivers a texture that is not
+        // there yet, and what lets the saved texture be kept and restored.
+        textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Points the player at the texture and keeps it. The former Surface is released only after the
+     * player has switched; if the player refuses the new one, the kept texture does not change.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        Surface newSurface = new Surface(texture);
+        this.mediaPlayer.setSurface(newSurface);
+        releaseVideoSurface();
+        this.videoSurface = newSurface;
+        this.surfaceTexture = texture;
+    }
+
+    /**
+     * Stops following the current TextureView. A texture the view still holds is left for the view
+     * to release; one whose view is already gone stays in surfaceTexture.
+     */
+    private void detachTextureView() {
+        if (this.textureView == null) {
+            return;
+        }
+
+        if (this.textureView.getSurfaceTextureListener() == this) {
+            this.textureView.setSurfaceTextureListener(null);
+        }
+        if (this.textureView.getSurfaceTexture() == this.surfaceTexture) {
+            this.surfaceTexture = null;
+        }
+        this.textureView = null;
+    }
+
+    private void releaseVideoSurface() {
+        if (this.videoSurface != null) {
+            this.videoSurface.release();
+            this.videoSurface = null;
+        }
     }
 
     @Override
